When today has no events, the schedule opens on the conference's first day. After the conference has ended, or on a day with no events in the middle of it, the user lands on a day that is already over. Instead, the schedule should open on the next day that has events. If every event day is in the past, it should open on the last day. This matters both on launch and when switching between all and saved events.

The starting day is chosen in setFirstDate4Today. It formats today as a yyyyMMdd key and passes that key to setFirstDate. setFirstDate selects the key only when data.indexOfKey finds it at an index above 0. Otherwise, if data is not empty, it falls back to keyAt(0), the earliest day. So any date missing from the map leads to the first day, wherever today falls. For a conference keyed 20240310, 20240312 and 20240313, a user opening it on 20240311 is sent back to the 10th, which has passed. The same happens to anyone opening it on 20240320, after the conference.

The keys in data are kept sorted, as formatDate's integer keys are ordered by day. That makes "first key on or after today" a simple forward scan over keyAt. I will add a small method beside formatDate that does this scan and returns the key it finds. When every key is earlier than today, it returns the last key. When data is empty, it returns the date unchanged, so setFirstDate still does nothing there, as it does today. setFirstDate4Today will pass the result of this method to setFirstDate.

I am leaving setFirstDate itself alone. The onChange listener in ContentAdapter calls it with keys it takes from data, and it has its own rule of keeping the same day index. The indexOfKey > 0 test with its else branch already handles an index-0 match correctly. A scan result is always a real key, so setFirstDate will take whichever branch selects that key. Putting the choice in a separate method also keeps it testable without a running pager. ScheduleTest already calls formatData directly on the activity, and it could call the new method the same way.

Here are the examples under the new lines, with keys 20240310, 20240312 and 20240313. Today 20240312 is an exact match and is selected as before. Today 20240305 gives 20240310, which is the same result as the old fallback. Today 20240311 gives 20240312 instead of 20240310. Today 20240320 gives 20240313 instead of 20240310. A test should cover four cases: the exact match, a date before the first key, a date in a gap between keys, and a date after the last key. It should also check that an empty map returns the input.

Both callers of setFirstDate4Today get the new behaviour without further changes. These are the initial setup in initView and the radio switch listener, so the saved-schedule view also opens on the nearest upcoming saved day. The comment above setFirstDate4Today describes its locale use, and I will extend it to describe the new selection rule. The header adapter's setCurrentItem receives the same kind of key it always did, so the week page lookup through measureIndex is unaffected.

@@ -338,6 +338,23 @@
         return Integer.valueOf(date);
     }
 
+    /**
+     * First day key in data on or after the given yyyyMMdd date. If every day lies before it, the
+     * last day is returned; with no days at all, the date itself comes back unchanged.
+     */
+    public int findNearestDate(int date) {
+        if (data.size() == 0) {
+            return date;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            int key = data.keyAt(i);
+            if (key >= date) {
+                return key;
+            }
+        }
+        return data.keyAt(data.size() - 1);
+    }
+
     public void measure() {
         View header = mInflater.inflate(R.layout.schedule_header, null);
         View dayView = header.findViewById(R.id.schedule_day);
@@ -463,13 +480,14 @@
 
     /**
      * Uses the default-locale Calendar, while formatData uses Locale.CHINA; both produce the same
-     * yyyyMMdd form.
+     * yyyyMMdd form. When today has no events, the next day with events is selected, or the last
+     * day once all of them have passed.
      */
     public void setFirstDate4Today() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         int todayDate = formatDate(calendar);
-        setFirstDate(todayDate);
+        setFirstDate(findNearestDate(todayDate));
     }
 
     public void setFirstDate(int date) {
